The slider callback accepts whatever integer it receives and stores it and pushes it into the question settings. Nothing keeps an easy, medium, hard or total question count within a range, so a zero, negative or oversized value goes straight into the configuration. Screens should be able to set a lower and upper bound that is enforced on every change. Screens that set no bounds should behave as they do today.

Today every branch of `invoke` does the same three things. It casts the argument to `Integer` and unboxes it into `count`. It writes the untouched `Integer` into `state`. Then it calls `DeviceRuleScreens.applyQuestionSettings$default` with `count` in the int slot that matches `variant`. Nothing between receiving the value and using it limits its range. If the slider's own range is off, or a caller feeds in a value by code, the stored state and the settings both get that raw number. The handler is the one place all four count sliders pass through, so it is the natural spot to hold them within bounds.

I want optional bounds on the handler itself: a minimum and a maximum, applied to the incoming value before anything is written. The four call sites in `DeviceRuleScreens` use the seven-argument constructor, so that constructor has to stay. It will delegate to a new constructor that also takes `minCount` and `maxCount`, passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which turns clamping off. The new constructor rejects `minCount > maxCount` with an `IllegalArgumentException`, because such a range has no valid value. I could add the clamping to each of the four branches, but the branches already repeat the cast, unbox and `setValue` word for word. So I move that shared work above the `switch` and leave only the settings call, with its slot order and trailing constant, in each branch.

The clamped value is what goes into `state`, not the raw one. Otherwise the slider would show 0 while the settings hold 1. When clamping changes nothing, I keep the original `Integer` instance, so unbounded handlers store exactly the object they store today. Unboxing still happens before any state write, so a null argument still throws `NullPointerException` with no state changed. The comment about that moves with the code. The comment saying `state` is written before the call is still true. The four trailing constants 896, 832, 704 and 448 stay paired with the same argument orders.

Take a handler built with bounds 1 to 50 and variant 0. Today, a value of 0 stores 0 and calls the settings method with 0 in the first int slot. With the new lines it stores 1 and passes 1 there. A value of 80 on a variant 2 handler becomes 50 in `state` and in the third int slot. A handler made with the old constructor that receives 0 still stores that same `Integer` and passes 0, as before.

Tests should check several things. Values below, inside and above the range come out as min, the value itself, and max. Both `state` and the int slot for each variant get the clamped number. The old constructor leaves values untouched. A null argument throws before `state` changes. Inverted bounds are refused at construction.

@@ -13,11 +13,26 @@
 
 public final class SliderChangeHandler implements Function1 {
     public final int variant;
+    /** Inclusive bounds the incoming count is clamped to before it is stored or applied. */
+    public final int minCount;
+    public final int maxCount;
     /**
      * state is always the state this slider writes; first to fourth are the remaining states, kept
-     * in a fixed order.
+     * in a fixed order. Counts are passed through without clamping.
      */
     public SliderChangeHandler(MutableState state, QuizConfig scope, MutableState first, MutableState second, MutableState third, MutableState fourth, int variant) {
+        this(state, scope, first, second, third, fourth, variant, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    /**
+     * Same as the other constructor, but every incoming count is clamped to minCount..maxCount
+     * inclusive.
+     */
+    public SliderChangeHandler(MutableState state, QuizConfig scope, MutableState first, MutableState second, MutableState third, MutableState fourth, int variant, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
         this.variant = variant;
         this.state = state;
         this.scope = scope;
@@ -35,44 +50,46 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Integer value = (Integer) obj;
+        // Unboxing means a null value throws NullPointerException before any state changes.
+        int count = clamp(value);
+        // The clamped count is what gets stored, so state and settings always agree. A value
+        // that needs no clamping keeps its original Integer instance.
+        Integer stored = count == value ? value : Integer.valueOf(count);
+        // state is written before the call, so it already holds the new value when passed on.
+        this.state.setValue(stored);
         switch (this.variant) {
             case 0: {
-                Integer value = (Integer) obj;
-                // Unboxing means a null value throws NullPointerException before any state
-                // changes.
-                int count = value;
-                // state is written before the call, so it already holds the new value when passed
-                // on.
-                this.state.setValue(value);
                 // The trailing constant differs per variant (896, 832, 704, 448) and must stay
                 // paired with the slot positions used in that branch.
                 DeviceRuleScreens.applyQuestionSettings$default(this.scope, this.state, this.first, this.second, this.third, this.fourth, count, 0, 0, 0, 896);
                 break;
             }
             case 1: {
-                Integer value = (Integer) obj;
-                int count = value;
-                this.state.setValue(value);
                 DeviceRuleScreens.applyQuestionSettings$default(this.scope, this.first, this.state, this.second, this.third, this.fourth, 0, count, 0, 0, 832);
                 break;
             }
             case 2: {
-                Integer value = (Integer) obj;
-                int count = value;
-                this.state.setValue(value);
                 DeviceRuleScreens.applyQuestionSettings$default(this.scope, this.first, this.second, this.state, this.third, this.fourth, 0, 0, count, 0, 704);
                 break;
             }
             // Default handles variant 3 and any other value, placing state fourth and count in the
             // last int slot.
             default: {
-                Integer value = (Integer) obj;
-                int count = value;
-                this.state.setValue(value);
                 DeviceRuleScreens.applyQuestionSettings$default(this.scope, this.first, this.second, this.third, this.state, this.fourth, 0, 0, 0, count, 448);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private int clamp(int count) {
+        if (count < this.minCount) {
+            return this.minCount;
+        }
+        if (count > this.maxCount) {
+            return this.maxCount;
+        }
+        return count;
+    }
 }
